The web page tests only ever open the page with one fixed title and one fixed image, so nothing shows that the page really carries whatever title and image it was opened with through to the download manager. The download check is also written inline, which makes a second download case awkward to add. Finally, the news tab test stops once the article intent is fired; it never opens that intent to see that the article actually loads with its heading. I want these paths covered so that a regression in passing extras is caught.

The test class has one way of opening the web page today. `openPage(String url)` builds an intent for `WebViewActivity` with the given url, plus a title and an `img_url` that are always the same literals, and then runs `Robolectric.buildActivity(...).setup().get()`. The first test loads a page, checks the last loaded url and the toolbar text, then fires the WebView's download listener and checks the intent that comes out for `AppDownloadManagerActivity`. It expects `name` to match the title and `img_url` to match the image that were passed in.

Because the title and image never vary, that test cannot tell the difference between an activity that forwards its own extras and one that has those values hard-coded somewhere. The single title and image agree with what the test expects, so the check would pass in both cases. A case with a different title and a different image url closes that gap. If the download intent then reports the new values, the extras really are passed through.

The download step is the other awkward part. It is three lines in the middle of the test: fetch the download listener from the WebView's shadow, call `onDownloadStart` with a url, user agent, content disposition, mime type and length, then read `getNextStartedActivity` from the activity's shadow. Copying those lines into a second test would duplicate the argument list. I am moving them into a small helper that takes the activity and the apk url and returns the started intent. The helper builds the content disposition from the last path segment of the url. For the existing apk url, which ends in `/files/yifenqi-2.0.apk`, this gives exactly `attachment; filename=yifenqi-2.0.apk`, the string the test passes today. So the first test calls the listener with the same arguments as before and keeps all its assertions.

For the varied title and image I add a second `openPage` overload that takes url, title and image url. I leave the existing one-argument version in place and do not turn it into a delegating call. It still builds its intent with its own literals, and both versions now end by calling a shared `launch(Intent)` helper that does the `buildActivity(...).setup().get()` step. I want `launch` as a separate helper, rather than something inside `openPage`, because the news test needs it too. That intent comes from the app and is not built in the test.

The new page test opens `/page/apply_1.html`, which the stand-in server already serves for the first test, with the title "新手专享" and an image url of `/files/prod_2.png` under `StandIn.base()`. It first checks that the toolbar shows the new title. It then starts a download of an apk url and checks four things on the resulting intent: it targets `AppDownloadManagerActivity`, `name` is "新手专享", `url` is the apk url, and `img_url` is the `prod_2.png` url. Under the present code no test exercises this combination. Under the new code, an activity that ignored its extras would fail on `name` or `img_url`.

The image url points at a file the stand-in may not serve. In this test it only travels as a string from the opening intent to the download intent, so the file's contents do not matter. If the activity loads that image into a view, a failed load should only leave the view empty and not fail the test. That is probably how it behaves, but I still have to confirm it when the test runs. The apk url in the new test is likewise just a string handed to the listener. Nothing is downloaded, because the listener only starts the manager activity.

For the toolbar check I add a tiny `toolbarTitle` helper that reads `R.id.toolbar_text` as a string. It is used only in the new lines. The existing first test keeps its own inline cast exactly as it is, so nothing about that assertion moves.

On the news side, `newsTabListsArticlesAndOpensOne` waits until the list has 7 items and position 3 has a view holder, and checks the row texts at position 1. It then clicks position 3 and checks that the started intent targets `WebViewActivity`, with `url` of `/page/consult_3.html` and `title` of "内容详情". That shows the intent is right but not that the page can consume it. An activity that expected a different extra key, or that needed `img_url` and got none, would slip through.

So after the intent checks I pass that same intent to `launch` and check the resulting activity. Its WebView's last loaded url should be `/page/consult_3.html` under `StandIn.base()`, and its toolbar should read "内容详情". This ties the two halves of the app together without building any intent by hand. The news intent probably carries no `img_url`. If `WebViewActivity` could not cope with that, this assertion block is exactly where it should show up.

A concrete example of the difference: today, clicking article 3 ends the test once the intent's `title` equals "内容详情". With the new lines, the same click also builds the activity from that intent and reads back `consult_3.html` from the WebView shadow and "内容详情" from the toolbar. For the download case, today only the title value from the one-argument helper ever reaches `name`. With the new lines, "新手专享" reaches `name` and the `prod_2.png` url reaches `img_url`.

I considered a few alternatives. One was to parametrise the whole class, but it has only a handful of cases and three very different setups, so plain helpers fit its style better. Another was to make the one-argument `openPage` delegate to the new overload, but that only moves the same literals around for no gain. The failing-load news test is left alone; its retry behaviour is already covered and is independent of these paths.

Nothing outside this test class changes. The helpers are private and static like the existing `openPage` and `newsTab`, indentation and assertion style follow the file, and no new imports are needed. `Intent`, `WebView`, `TextView`, `Robolectric` and `shadowOf` are all already imported and used in the same way.

@@ -36,7 +36,29 @@
     private static WebViewActivity openPage(String url) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)
                 .putExtra("title", "玖富万卡").putExtra("img_url", StandIn.base() + "/files/prod_1.png");
+        return launch(start);
+    }
+
+    private static WebViewActivity openPage(String url, String title, String imgUrl) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)
+                .putExtra("title", title).putExtra("img_url", imgUrl);
+        return launch(start);
+    }
+
+    private static WebViewActivity launch(Intent start) {
         return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+    }
+
+    private static String toolbarTitle(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString();
+    }
+
+    private static Intent startDownload(WebViewActivity activity, String apk) {
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        shadowOf(web).getDownloadListener().onDownloadStart(apk, "Mozilla/5.0",
+                "attachment; filename=" + apk.substring(apk.lastIndexOf('/') + 1),
+                "application/vnd.android.package-archive", 1024);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -48,13 +70,26 @@
         assertEquals("玖富万卡", ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString());
 
         String apk = StandIn.base() + "/files/yifenqi-2.0.apk";
-        shadowOf(web).getDownloadListener().onDownloadStart(apk, "Mozilla/5.0",
-                "attachment; filename=yifenqi-2.0.apk", "application/vnd.android.package-archive", 1024);
-        Intent it = shadowOf(activity).getNextStartedActivity();
+        Intent it = startDownload(activity, apk);
         assertEquals(AppDownloadManagerActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("玖富万卡", it.getStringExtra("name"));
         assertEquals(apk, it.getStringExtra("url"));
         assertEquals(StandIn.base() + "/files/prod_1.png", it.getStringExtra("img_url"));
+    }
+
+    @Test
+    public void downloadCarriesThePagesOwnTitleAndImage() {
+        String url = StandIn.base() + "/page/apply_1.html";
+        String img = StandIn.base() + "/files/prod_2.png";
+        WebViewActivity activity = openPage(url, "新手专享", img);
+        assertEquals("新手专享", toolbarTitle(activity));
+
+        String apk = StandIn.base() + "/files/app-release.apk";
+        Intent it = startDownload(activity, apk);
+        assertEquals(AppDownloadManagerActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("新手专享", it.getStringExtra("name"));
+        assertEquals(apk, it.getStringExtra("url"));
+        assertEquals(img, it.getStringExtra("img_url"));
     }
 
     private static View newsTab() {
@@ -83,6 +118,11 @@
         assertEquals(WebViewActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(StandIn.base() + "/page/consult_3.html", it.getStringExtra("url"));
         assertEquals("内容详情", it.getStringExtra("title"));
+
+        WebViewActivity page = launch(it);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals(StandIn.base() + "/page/consult_3.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("内容详情", toolbarTitle(page));
     }
 
     @Test
